When handling one packet throws inside the VPN read loop, the shared packet buffer stays full, so every later packet fails as well and the tunnel carries nothing until it is restarted. A failing packet should cost only itself; the packets after it must go through normally.

The loop reuses one 10240-byte buffer, dataOverUdp, for every packet. As the comment beside it says, each put copies all 10240 bytes and fills it, so it has to be cleared before the next packet. Today that happens in two spots: just before the continue that drops non-DNS UDP, and at the end of normal handling, right before idle becomes false. The catch block only prints the stack trace. Any exception thrown between the put and that last clear, for instance from forwardUdpPacket on a DNS request it cannot parse, therefore leaves the buffer full.

The damage does not stop at that packet. On the next read the put finds no room and throws BufferOverflowException, which lands in the same catch, which again clears nothing. Suppose a 60-byte packet fails and a healthy 60-byte TCP packet follows. Under the present lines the first prints its own exception, the second prints a BufferOverflowException, and so does every packet after it, each also leaving idle true and taking the idle sleep. With the clear tied to the end of handling, the first still prints its exception, but the second finds an empty buffer and is handled normally.

I want the clear in a finally on the existing try. Adding a third call in the catch would also work, but it keeps the rule spread over every way out of the block, which is how this path was missed. A finally also runs on continue, so the UDP drop path no longer needs its own call and still bypasses the sleep. The local name bufferToWrite belongs to the try block, so the finally has to go through dataOverUdp, which is the same object. The comment at the allocation names the two paths that clear, so it has to change too.

A failed packet is still logged and lost, and that pass still ends in the idle sleep; I leave both alone. A test should feed one packet whose handling throws and then a valid one, and check that the second reaches Tun2socks. A dropped UDP packet followed by a valid one is worth pinning as well, since that path now relies on the finally.

@@ -217,7 +217,8 @@
 		tunnelIo = new TypedWrapper(this, outStream, 14, null);
 		
 		// Same size as packetBuffer. put copies all 10240 bytes and fills it, so it must be
-		// cleared before the next packet; both the skip path and the normal path call clear.
+		// cleared before the next packet; the finally block in the loop does that on every path,
+		// including the UDP skip and a packet whose handling throws.
 		final ByteBuffer dataOverUdp = ByteBuffer.allocate(10240);
 		
 		Tun2socks.startSocks(tunnelIo, config.host, config.port);
@@ -243,7 +244,6 @@
 		                forwardUdpPacket(ipHeader, readBytes);
 		            } else {
 		                if (ipHeader.getProtocol() == 17) {
-		                    bufferToWrite.clear();
 		                    continue;
 		                }
 		                // The key holds the ports masked to 0 to 65535 (a short of -1 becomes
@@ -290,10 +290,13 @@
 		                    ProxyUtils.addTraffic("" + session.ownerUid, readBytes, 1, 0, 0);
 		                }
 		            }
-		            bufferToWrite.clear();
 		            idle = false;
 		        } catch (Exception e) {
 		            e.printStackTrace();
+		        } finally {
+		            // A buffer left full would make put throw BufferOverflowException for every
+		            // later packet, so one bad packet would end all forwarding.
+		            dataOverUdp.clear();
 		        }
 		    }
 		    // The UDP skip path uses continue and so never reaches this sleep.
